A podcast channel carries a status and an error message from the server, but only as raw strings. Any screen that wants to say that a channel is still being fetched, or that its feed failed, has to know the server's status words and compare them itself.

A channel should be able to say whether it is waiting, being fetched, ready, failed or in no recognised state, regardless of letter case. It should also say whether the server still has work to do on it and, only when it failed, the reason if a usable one was given. The raw strings, the JSON and the parcel layout must stay as they are.

The channel keeps two pieces of information about its feed, status and errorMessage, and the comment over them says plainly that nothing here interprets them. getStatus and getErrorMessage hand the strings back untouched. That is faithful to the server, but it leaves the meaning of the status to whoever asks. The channel page and the channel list set the title and the description on their text views; for either of them to mention a failed feed, the code there would have to carry a literal such as "error" and compare against it.

The cause is that the vocabulary has no home. The server API uses a small set of status words for podcasts, and as far as a channel is concerned the useful ones are new, downloading, completed and error. This class already receives the word and sends it through parcels, so it is the natural place to know what the word means. Spreading the literals over screens would mean that a misspelled one fails silently, since comparing strings never complains about a word that does not exist.

I want a small nested enum, State, with one constant for each of those four words and an UNKNOWN for everything else. Each constant holds its word, and one lookup walks the constants. Two boolean methods on the channel would be shorter, but they could not separate a channel that has not been fetched yet from one that is being fetched right now, and they would tempt the next person to add a third and a fourth. An enum also lets a screen switch over the cases.

I considered turning the status field itself into the enum and letting Gson fill it. That is tidy on paper but wrong here. A word outside the enum would come out of Gson as null, so the original text would be lost, and getStatus would have to change its return type or rebuild a string. The parcel would need a different entry as well. Keeping the string as the only stored truth and working the state out on demand avoids all of that, and the cost is a walk over five constants.

Take a channel whose status is "error" and whose errorMessage is "Feed not found". Today getStatus gives "error" and getErrorMessage gives "Feed not found", and the caller has to connect the two. With the new methods those two answers are the same as before, getState gives FAILED, isAwaitingServer gives false and getFailureReason gives "Feed not found". Now take one with status "downloading" and no message. The getters give "downloading" and null as they do today, while getState gives REFRESHING, isAwaitingServer gives true and getFailureReason gives null.

The failure reason is deliberately tied to the state. A server may probably leave an old message on a channel that has since been fetched successfully, or send an empty string where it means that there is none. If a screen simply showed errorMessage whenever it was not null, it could announce a failure on a healthy channel or draw an empty warning. So the reason comes back only for FAILED, trimmed, and a blank one counts as none. Anyone who needs the exact text still has getErrorMessage.

That leaves a failed channel without a reason as a real case: the state is FAILED and the reason is null. The documentation of the method has to say so, because a screen that uses the reason as its test for failure would miss these channels. The test for failure is the state; the reason is only extra text for the user.

Unrecognised input needs a calm answer. A missing status stays null on the field, and equalsIgnoreCase must not be called on it, so the lookup returns UNKNOWN first. A word that matches none of the four also ends as UNKNOWN, including words that the API probably keeps for episodes, such as "skipped". Throwing would be worse, because a newer server with one extra word could then break a screen that only wanted a hint. UNKNOWN also does not count as awaiting the server, so a caller that asks again while work is pending does not keep asking for ever over a word that nobody understands.

Letter case is the one tolerance I add. Servers that implement the API probably send lower case, but accepting "Completed" as READY costs nothing, and equalsIgnoreCase does not depend on the device's language the way a default lower-casing call would. UNKNOWN carries a null word, and equalsIgnoreCase answers false for a null argument, so the loop can pass over that constant without a special case. I do not trim the status, since it is a keyword and not text that somebody typed.

Parcelling needs no new data. The status string is already written between originalImageUrl and errorMessage, so a channel rebuilt on the other side works out the same state from the same string. Writing the state too would add an entry that the reading side has to match in position, and it would create a second value that could disagree with the first. A short remark beside the status write is worth having, so that nobody later takes the absence of the state for an oversight.

Some comments have to move with the behaviour. The one over status and errorMessage becomes false as soon as something interprets them, so it should say that the strings stay as sent and name the methods that read them. The header and the class description should mention the state too, because they are where a reader learns what this class offers. All existing signatures keep their types, so the callers that read the id, title and description are unaffected.

A test should pin each of the four words to its constant, one of them in mixed case, and then null, an empty string and an unlisted word to UNKNOWN. It should check that only "new" and "downloading" count as awaiting the server. For the reason it should cover a failed channel with a message, with a null one and with one made of spaces, plus a completed channel that still carries a message, which must give null. Filling the channels from small JSON texts through Gson fits, since the class has no setters for these fields. A parcel round trip that compares getState before and after would guard the claim that the string alone is enough.

@@ -3,7 +3,8 @@
  * them. Gson fills the fields, with coverArt and episode renamed. The Parcel constructor reads in
  * exactly the order writeToParcel writes: eight strings, then the episode list. The list goes
  * through the Parcels helper with the PodcastEpisode type, so each episode is rebuilt with its own
- * fields.
+ * fields. The status string can also be asked for as a State, which is worked out on each call and
+ * is neither stored nor parcelled.
  */
 package com.melrobex.tempus.subsonic.models;
 
@@ -16,7 +17,8 @@
 
 /**
  * A podcast channel of the server, with its episodes when requested. Parcelled as
- * {@code PODCAST_CHANNEL_OBJECT}.
+ * {@code PODCAST_CHANNEL_OBJECT}. {@link #getState()} tells how far the server got with fetching
+ * its feed.
  */
 public class PodcastChannel implements Parcelable {
     /**
@@ -34,6 +36,42 @@
         }
     };
 
+    /**
+     * How far the server got with fetching a channel's feed, as told by its status word.
+     */
+    public enum State {
+        /** The server knows the channel but has not fetched its feed yet. */
+        PENDING("new"),
+        /** The server is fetching the feed, so the details may still change. */
+        REFRESHING("downloading"),
+        /** The feed was fetched. */
+        READY("completed"),
+        /** The feed could not be fetched; {@link PodcastChannel#getFailureReason()} may say why. */
+        FAILED("error"),
+        /** The server sent no status, or a word that is none of the above. */
+        UNKNOWN(null);
+
+        private final String word;
+
+        State(String word) {
+            this.word = word;
+        }
+
+        /** Never null: a missing or unrecognised status gives {@link #UNKNOWN}. */
+        private static State fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (State state : values()) {
+                // False for UNKNOWN, whose word is null.
+                if (status.equalsIgnoreCase(state.word)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String url;
     private String title;
@@ -42,8 +80,8 @@
     private String coverArtId;
     private String originalImageUrl;
     /**
-     * Status and errorMessage are kept as the strings the server sends; nothing here interprets
-     * them.
+     * Status and errorMessage are kept as the strings the server sends. {@link #getState()} and
+     * {@link #getFailureReason()} interpret them without changing them.
      */
     private String status;
     private String errorMessage;
@@ -99,8 +137,35 @@
         return status;
     }
 
+    /** The meaning of {@link #getStatus()}, ignoring letter case; never null. */
+    public State getState() {
+        return State.fromStatus(status);
+    }
+
+    /**
+     * Whether the server still has to fetch the feed or is fetching it now, so that asking again
+     * later may bring more. False for an unknown state.
+     */
+    public boolean isAwaitingServer() {
+        State state = getState();
+        return state == State.PENDING || state == State.REFRESHING;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The trimmed error message of a failed channel. Null when the channel did not fail, even if a
+     * message came with it, and also when it failed without a usable message; ask
+     * {@link #getState()} to learn whether it failed.
+     */
+    public String getFailureReason() {
+        if (getState() != State.FAILED || errorMessage == null) {
+            return null;
+        }
+        String reason = errorMessage.trim();
+        return reason.isEmpty() ? null : reason;
     }
 
     public List<PodcastEpisode> getEpisodes() {
@@ -120,6 +185,7 @@
         dest.writeString(this.description);
         dest.writeString(this.coverArtId);
         dest.writeString(this.originalImageUrl);
+        // Only the string travels; getState() works the state out from it again after reading.
         dest.writeString(this.status);
         dest.writeString(this.errorMessage);
         // A field added to the class must be written here and read at the same position in the
